The PC connection wizard forgets its scan outcome whenever the activity is recreated, for example on rotation or when the system rebuilds it while the QR scanner is open. After a successful scan, the last slide falls back to the "nothing done yet" text, and the success result meant for the calling screen is lost. A failed scan loses its message. A recreated wizard also starts sliding on its own again even though the user had already stopped it. The wizard should keep the scan outcome, the failure text and the caller result across recreation, and it should not restart auto-advance.

Today the wizard keeps the state that decides its last slide in three plain fields: mIsScanedPC, mIsConnectToPCSuccess and mStrFail. updateUI reads them. If mIsScanedPC is false it shows the no-operation text. If it is true, mIsConnectToPCSuccess picks between the success panel, which shows the server name from PC storage, and the fail panel, which shows mStrFail. None of these fields is written to the instance state. onCreate even starts with an explicit `mIsScanedPC = false;`. So a recreated activity always begins in the "no scan yet" state, whatever the previous instance had reached.

This matters in two concrete situations. In the first, the user scans successfully and then rotates the device. onActivityResult had stored the server info, set mIsConnectToPCSuccess to true, called updateUI and called setResult(Activity.RESULT_OK). After rotation the new instance has mIsScanedPC false, so onResume's updateUI shows the no-operation text with the app name formatted in. The success panel and its backup, restore or delete button are gone. The activity result set on the old instance is gone too. The screen that launched the wizard gets RESULT_CANCELED when the user backs out, even though the server was stored.

The second situation is worse because it needs no action from the user after scanning. The scan buttons set mIsScanedPC to true before calling startActivityForResult. That flag exists so updateUI treats the returning result as a scan attempt. If the wizard is destroyed while the scanner is in front, which happens on rotation inside the scanner or under memory pressure, the recreated instance has the flag back at false. When the OK result arrives, mIsConnectToPCSuccess becomes true and the server info is stored. But updateUI sees mIsScanedPC false and shows the no-operation text. The pager then jumps to the last slide and shows a message that contradicts what just happened. A failed scan in the same position loses its panel in the same way. A failure that was already shown loses mStrFail on rotation, so at best the fail panel would have no text.

The timer has a related inconsistency. The comment in onPause says auto-advance ends after the first pause, and nothing restarts it in onResume. But a recreated instance runs onCreate again, and onCreate calls startTimer unconditionally. A rotation therefore brings the slideshow back. Three seconds later the pager can be pulled away from the result slide the user was reading, and the handler wraps index 2 back to 0. The previous instance always went through onPause, which stopped its timer. So the honest reading of "nothing restarts it" is that a recreated wizard should not start it either.

The fix I want is the standard instance-state route, limited to exactly the state updateUI depends on. onSaveInstanceState writes mIsScanedPC, mIsConnectToPCSuccess and mStrFail into the Bundle under three private keys. onCreate reads them back before anything else runs. I keep the reading and writing in two small private helpers next to getPCStorage, so onCreate stays short and the key names are used in one spot only. The keys live only in this activity's own saved Bundle and nothing else reads them, so they can be private constants. No stored format or protocol is involved.

I considered storing the server outcome differently, for example by deriving success from whether PC storage has a server name. That would show success for a server configured in some earlier session, even when this wizard's scan failed or never happened. The existing three-state logic in updateUI is the right model; it only has to survive recreation. Re-deriving the failure message from a reason code would also mean keeping the code around instead of the string. mStrFail is already the resolved text, and putString handles null, so saving the string directly is simpler.

The caller result needs its own line. setResult only lives on the Activity instance, so after recreation the result is reset. When the restored state says a scan was made and succeeded, the restore helper calls setResult(Activity.RESULT_OK) again. That is the same call onActivityResult makes on success, so the caller sees what it would have seen without the rotation. I do not call it for a failed or absent scan, because the original code never sets a result in those cases either.

For a fresh launch the restore helper receives null. It sets mIsScanedPC and mIsConnectToPCSuccess to false and mStrFail to null. That matches the field initializers and the old `mIsScanedPC = false;` line, so the first-launch behaviour is unchanged. The launch from the connection screen with a plain Intent and no saved state goes through exactly this path. So does the test that opens the wizard with an Intent. The "operation" extra is read from the intent as before. The intent is redelivered on recreation, so mOp and the success button label already come back on their own.

For the timer, onCreate keeps the comment that views must exist before the timer starts. It now calls startTimer only when savedInstanceState is null. I add a comment saying why a recreated wizard does not auto-advance, and I extend the onPause comment to mention recreation. The file header also needs to change. It says the outcome is kept in the two boolean fields and that the timer is started in onCreate, and both statements need the new detail: the failure text is part of the outcome, all three are saved with the instance state, and the timer starts only on a fresh launch.

Ordering is the main edge case. On recreation, Android delivers a pending onActivityResult after onStart and before onResume. So the restored mIsScanedPC of true is already in place when the scanner result arrives. onActivityResult then sets the outcome and calls updateUI, and the later onResume calls updateUI again with consistent fields. A cancelled scan still clears mIsScanedPC and returns to the scan slide, exactly as before. If the activity is recreated while the scanner is open and no result has arrived yet, the restored state is "scanned, not successful, no message". The original instance had that same state at that moment, so nothing new appears there.

I do not restore the pager page myself. The ViewPager has an id, so it probably saves and restores its current item on its own once the adapter is set, which happens in InitView during onCreate. mCurrIndex then follows through onPageSelected. Setting the page by hand could fight that restore. If the page turns out not to come back, that is a separate issue from the scan outcome.

Here are two concrete cases. In the first, the scan succeeds with server info, the wizard shows the success panel with the server name, and the device rotates. Under the present code, the result slide shows the no-operation text, the activity result is RESULT_CANCELED, and after 3000 ms the timer starts moving the pager again. Under the new code, mIsScanedPC is true and mIsConnectToPCSuccess is true, so the success panel and server name are shown, RESULT_OK is set again, and no timer runs. In the second, a scan fails with some reason code, mStrFail holds the error string from ErrorStrings, and the device rotates. Today the slide falls back to the no-operation text. Afterwards the fail panel shows the same message, and the scan-again button stays available.

A test should pin down these cases. Open the wizard, deliver an OK scan result that parses, recreate the activity, and check three things: the success layout is visible, the no-operation text is gone, and the activity result is RESULT_OK. A second case delivers a result that fails parsing and checks that the fail text survives recreation. A third recreates a fresh wizard and checks that the pager does not advance after the timer delay. A last case checks that a fresh launch still shows the no-operation text, which guards against the restore helper leaking state when the Bundle is null.

@@ -1,11 +1,14 @@
 /*
  * Walks the user through three pager slides: checking Wi-Fi, scanning a QR code, and showing the
- * connection result. A timer started in onCreate posts a message every five seconds that advances
- * the pager. Any touch, click, indicator tap or pause stops that timer, and nothing restarts it.
+ * connection result. A timer started in onCreate on a fresh launch posts a message every five
+ * seconds that advances the pager. Any touch, click, indicator tap or pause stops that timer, and
+ * nothing restarts it, not even a recreation of the activity.
  * Scanning opens a QR activity whose result is parsed into PCServerInfo and stored in the PC
- * storage from StorageService. The outcome is kept in mIsScanedPC and mIsConnectToPCSuccess, which
- * updateUI reads to pick the panel shown on the last slide. Wi-Fi changes reported by WifiReceiver
- * refresh the first slide and jump back to it when Wi-Fi is lost.
+ * storage from StorageService. The outcome is kept in mIsScanedPC, mIsConnectToPCSuccess and
+ * mStrFail, which updateUI reads to pick the panel shown on the last slide. These three are saved
+ * with the instance state, so a rotation, or a recreation while the scanner is open, keeps the
+ * outcome and the result reported to the caller. Wi-Fi changes reported by WifiReceiver refresh
+ * the first slide and jump back to it when Wi-Fi is lost.
  */
 package com.obtazo.android.biu.ui.backup.activity.pconnection;
 
@@ -81,17 +84,23 @@
 	private Button mBackUpButton;
 	/**
 	 * Set when a scan is launched and cleared when it is cancelled; while false, updateUI shows
-	 * the no-operation text instead of the success or fail panel.
+	 * the no-operation text instead of the success or fail panel. Kept across recreation, so a
+	 * result delivered to a recreated wizard is still treated as a scan attempt.
 	 */
 	private boolean mIsScanedPC = false;
 	/**
-	 * Outcome of the last scan result; updateUI reads it only when mIsScanedPC is true.
+	 * Outcome of the last scan result; updateUI reads it only when mIsScanedPC is true. Kept
+	 * across recreation.
 	 */
 	private boolean mIsConnectToPCSuccess = false;
 	private TextView mUserTextNoOperation;
 	private ImageView mSignal;
 	private TextView mWifiStatus;
 	private TextView mPCName;
+	/**
+	 * Message for the fail panel, resolved from the reason code of the last failed scan. Kept
+	 * across recreation.
+	 */
 	private String mStrFail;
 	private LinearLayout mSuccessLayout;
 	private LinearLayout mFailLayout;
@@ -101,6 +110,14 @@
 	 * Lets onActivityResult tell the QR scan result apart from other results.
 	 */
 	private static final int REQUEST_CODE_QRCODE_SCAN = 3331;
+
+	/**
+	 * Instance state keys for the scan outcome. They only live in the saved Bundle of this
+	 * activity.
+	 */
+	private static final String STATE_SCANNED_PC = "state_scanned_pc";
+	private static final String STATE_CONNECT_SUCCESS = "state_connect_success";
+	private static final String STATE_FAIL_TEXT = "state_fail_text";
 
 	private final ResultReceiver indicatorClickReceiver = new ResultReceiver(null) {
 		@Override
@@ -125,7 +142,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mIsScanedPC = false;
+		// A recreated wizard takes back the scan outcome of the previous instance; a fresh launch
+		// starts with no scan.
+		restoreScanState(savedInstanceState);
 		Intent intent = getIntent();
 		// With no extras the operation stays unknown, which hides the action button on the success
 		// panel.
@@ -137,7 +156,11 @@
 		// Views must exist before the timer starts, because the handler reads mSlideViews and
 		// mSlidePager.
 		InitView();
-		startTimer();
+		// Auto-advance runs only on a fresh launch. A recreated wizard went through onPause, which
+		// had already stopped the timer, so it stays stopped.
+		if (savedInstanceState == null) {
+			startTimer();
+		}
 	}
 
 	@Override
@@ -151,8 +174,15 @@
 	protected void onPause() {
 		super.onPause();
 		mReceiver.unregister(this);
-		// The timer is not restarted in onResume, so auto-advance ends after the first pause.
+		// The timer is not restarted in onResume, nor in onCreate of a recreated wizard, so
+		// auto-advance ends after the first pause.
 		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScanState(outState);
 	}
 
 	@Override
@@ -459,6 +489,37 @@
 	}
 
 	/**
+	 * Writes the scan outcome that updateUI depends on, so that a recreated wizard shows the same
+	 * panel on the last slide.
+	 */
+	private void saveScanState(Bundle outState) {
+		outState.putBoolean(STATE_SCANNED_PC, mIsScanedPC);
+		outState.putBoolean(STATE_CONNECT_SUCCESS, mIsConnectToPCSuccess);
+		outState.putString(STATE_FAIL_TEXT, mStrFail);
+	}
+
+	/**
+	 * Reads back what saveScanState wrote. Without saved state, the wizard starts with no scan,
+	 * no success and no failure message.
+	 */
+	private void restoreScanState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mIsScanedPC = false;
+			mIsConnectToPCSuccess = false;
+			mStrFail = null;
+			return;
+		}
+		mIsScanedPC = savedInstanceState.getBoolean(STATE_SCANNED_PC, false);
+		mIsConnectToPCSuccess = savedInstanceState.getBoolean(STATE_CONNECT_SUCCESS, false);
+		mStrFail = savedInstanceState.getString(STATE_FAIL_TEXT);
+		// The result set for the caller belonged to the previous instance, so a connection that
+		// already succeeded reports RESULT_OK again, as onActivityResult did.
+		if (mIsScanedPC && mIsConnectToPCSuccess) {
+			setResult(Activity.RESULT_OK);
+		}
+	}
+
+	/**
 	 * Pages are the views inflated in advance, added to and removed from the container rather than
 	 * created here. Each view is its own key object, so isViewFromObject compares by identity.
 	 */
